Code that creates a SwitchTask passes a bare number and two untyped objects, so a wrong pairing compiles and only fails when the callback runs. The lock-releasing job is also documented as ignoring its arguments, yet it casts all three first, so an argument of an unexpected type throws and leaves the lock held. Callers should be able to create either job with its proper types checked at compile time, and releasing the lock should never depend on what arguments arrive. Existing construction must keep working, and saving an entry must behave as it does today.

SwitchTask does two unrelated jobs, chosen by an int. The constructor takes an Object receiver, an int kind and an Object state and copies them into fields unchecked. Which types belong together is only discovered inside invoke, where each branch casts what it expects. Nothing at the construction site says that 0 means saving an entry, or that saving wants a Context first and a RewriteViewModel last.

The lock branch has a sharper problem. The header says any kind but 0 ignores its arguments, but the branch begins by casting first to Throwable, second to Unit and third to Combinable. None of those locals is used by the unlock that follows. The casts can do only one thing, which is throw a ClassCastException, and they sit before savedState.unlock(null). If one fails, the lock stays held and whoever waits on it next is stuck. The coroutine library probably always passes matching types, so this is a latent hazard, but a cleanup callback is a poor place to keep one.

Take a task built with kind 1 around a SavedState and invoke it with the string "cancelled", Unit.INSTANCE and null. Today the cast of "cancelled" to Throwable throws and unlock is never reached. With the casts gone, the same call goes straight to the unlock. Invoking it with null, Unit.INSTANCE and null reaches the unlock both before and after, because a null reference passes any cast.

For construction, consider new SwitchTask(viewModel, 0, context), with the two objects swapped. It compiles, and once three non-null strings get past the checks, invoke fails on the cast of state to RewriteViewModel. I want that mistake caught by the compiler, so I add two static methods: savingEntry, taking a Context and a RewriteViewModel, and releasingLock, taking only a SavedState. Passing the view model where savingEntry wants the Context is then a type error at the call, not an exception in a callback much later.

I consider splitting this into two classes, one per job, which would be the cleanest shape. But the constructor, the three public fields and the type itself may be relied on elsewhere; AppStateHolder, for one, has a public static field declared as SwitchTask. Typed creation methods on the existing class give most of the benefit and leave that declaration valid. Checking types in the constructor is the other option, but it would move today's failure to a different moment for existing callers and still leave the mistake to run time, so the constructor stays permissive and gets a comment pointing to the safer route.

The numbers get names as well. KIND_SAVE_ENTRY is 0, the value invoke compares against today. KIND_RELEASE_LOCK is 1, but the branch condition remains a test for not being the save kind, so every other non-zero value still releases the lock. I must not tighten that to an equality check on 1: a caller may be passing some other number, and it would fall into the save branch. The comment beside the constant says so.

Since releasingLock has no meaningful state to supply, it passes null, and that has to be plainly safe. At present invoke copies state into a local before it even looks at the kind, which suggests both jobs need it. I drop that shared local and read the field in the save branch, at the point where the view model is needed. The cast happens at the same moment as before, after the argument checks, so a wrong state fails where it fails now. The index is still read from the view model on each invocation, so a task created early uses the audio source current when it runs.

Some things deliberately stay strict. A receiver that is not a SavedState still fails its cast in the lock branch, because there is then no lock to release, and the save branch keeps its null checks on the incoming values. Current construction sites need no changes; moving them to the new methods can follow separately, once it is checked what each one passes.

Tests should pin down that a lock task releases its lock when given arguments of unrelated types, that kinds such as 1 and 7 both release, and that a task from savingEntry carries kind 0 with the context as receiver and the view model as state. One more should change the audio source between creating a save task and invoking it, and expect the later index to be used.

@@ -3,7 +3,8 @@
  * that pair, sentence and note are non-null, stores them in private SharedPreferences with the
  * current audio source index and a timestamp, and then publishes a StudyMessage through
  * MainActivity.studyMessage. Any other kind ignores its arguments and releases the lock held by
- * its receiver.
+ * its receiver. savingEntry and releasingLock build the task for each job from the types that job
+ * needs; the constructor takes any combination.
  */
 package unnamed;
 
@@ -18,11 +19,30 @@
 import androidx.compose.runtime.MutableIntState;
 
 public final class SwitchTask implements Function3 {
+   // Saves a study entry. The receiver is a Context and the state a RewriteViewModel.
+   public static final int KIND_SAVE_ENTRY = 0;
+   // Releases a lock. The receiver is a SavedState and the state is never read. Every kind other
+   // than KIND_SAVE_ENTRY does this job; 1 is only the value that releasingLock uses.
+   public static final int KIND_RELEASE_LOCK = 1;
+
    public final int kind;
    public final Object receiver;
    public final Object state;
 
 
+   // Creates the task that saves a study entry. It is invoked with the pair, the sentence and the
+   // note, all strings. The audio source index is read from viewModel on each invocation, not here.
+   public static SwitchTask savingEntry(Context context, RewriteViewModel viewModel) {
+      return new SwitchTask(context, KIND_SAVE_ENTRY, viewModel);
+   }
+
+   // Creates the task that releases lock. It may be invoked with any arguments, null included.
+   public static SwitchTask releasingLock(SavedState lock) {
+      return new SwitchTask(lock, KIND_RELEASE_LOCK, null);
+   }
+
+   // Nothing here checks that receiver and state fit the kind: a mismatch only shows up as a
+   // ClassCastException in invoke. Prefer savingEntry or releasingLock, which the compiler checks.
    public SwitchTask(Object receiver, int kind, Object state) {
       this.kind = kind;
       this.receiver = receiver;
@@ -33,11 +53,9 @@
    public final Object invoke(Object first, Object second, Object third) {
       Unit unit = Unit.INSTANCE;
       Object receiver = this.receiver;
-      Object state = this.state;
-      if(this.kind != 0) {
-         Throwable cause = (Throwable)first;
-         Unit value = (Unit)second;
-         Combinable context = (Combinable)third;
+      if(this.kind != KIND_SAVE_ENTRY) {
+         // The arguments are neither cast nor read: an exception thrown ahead of the unlock would
+         // leave the lock held.
          // kotlinx's Mutex cancellation handler: the lock is released (its owner field is the library's own).
          SavedState savedState = (SavedState)receiver;
          savedState.unlock(null);
@@ -51,7 +69,8 @@
          Preconditions2.checkNotNull(note, "note");
          DataSyncManager manager = DataSyncManager.INSTANCE;
          // The audio source index is read from the view model before any preference is written.
-         int sourceIndex = ((MutableIntState)((RewriteViewModel)state).audioSource.holder).getValue();
+         RewriteViewModel viewModel = (RewriteViewModel)this.state;
+         int sourceIndex = ((MutableIntState)viewModel.audioSource.holder).getValue();
          manager.getClass();
          String message = StringDecoder.decode(new byte[]{}, new byte[]{});
          Context context = (Context)receiver;
